The donate tab deserializer does everything in one long method. The scalar fields, the available resources and the alliance resources share one scope. The locals for both resource blocks are declared at the top, far from where they are filled, and the root JSON object goes by two names. Because the two blocks look almost the same, it is easy to read an amount from the wrong one without noticing. Please restructure it so each resource block is read on its own and the main method shows the whole entity at a glance. The resulting entity must stay the same for every input.

Today deserialize opens by declaring availableResources and allianceResources without values, then copies its parameter json into a second local, jo, and reads everything through that. The scalar setters come next, followed by the two resource blocks, each with its own lookup, null check and fill. Nothing here computes a wrong result. The trouble is the scope: by the time the alliance block runs, jo_availableResources, jo_allianceResources and both result variables are all live together.

That matters because of which mistakes the compiler catches. The two result types are distinct nested classes, so mixing up the result objects would probably fail to compile. The two source objects are both plain JsonObject, though. If someone adds an amount to the alliance block and passes jo_availableResources to getInt, it compiles and quietly shows the player's own figure as the alliance's. Giving each block its own method takes the other block's source object out of reach, so that slip becomes a compile error.

So I give each block a private static method that takes the root object and returns either the filled resources or null. What remains in deserialize is the scalar fields, two setter calls that name the blocks, and the return. The existing comment about each block being checked on its own belongs right above those two calls, since that is where the independence is now visible. I also drop the jo alias and use json in all three methods, so the root object has one name wherever it appears and the jo_ prefix marks only the nested objects.

A single shared method for both blocks is tempting, because both carry wood, iron, stone and gold. But AvailableResources and AllianceResources are separate classes, and nothing in this code points to a common supertype with those setters. Sharing would need either a new type on the entity side or some indirection to pass setters around, and both cost more than the few repeated lines they save. Two plain methods keep the types exact. Inside them I keep the if/else form with one result variable, now declared right beside its lookup, so the fill code stays as it is.

Take a root object holding only allianceResources, with stone 5 and gold 7. Under the present code the availableResources lookup gives null, so the entity gets null there, and then the alliance block is built with stone 5 and gold 7. Under the new code readAvailableResources returns null and readAllianceResources returns an object with the same 5 and 7, so the entity is identical. Now take an availableResources block with gold 0: both versions produce a non-null object with gold 0. That differs from a missing block, and a short comment on the first method says so, because a tidy-up that turned null into an empty object would erase the distinction.

The order of work also holds. The available block is looked up, filled and set before the alliance block is touched, just as now, so if a malformed amount makes a helper throw, the same one fails first. How JsonHelper.getObject treats an explicit JSON null still has to be checked, but whatever it returns goes through the same null comparison, so the outcome cannot shift. The class is registered with Gson as the type adapter for AllianceTreasuryDonateTabEntity through its no-argument constructor, and neither that constructor nor the signature of deserialize changes. The class comment gains a sentence about where the blocks are read.

A test should cover four root objects: both blocks present, only availableResources, only allianceResources, and neither. With both present, the eight amounts should all differ, so that any crossing between the blocks shows up at once. It should also assert null, not an empty object, for each missing block, and check that the flag still comes from the isUnderAttack key.

@@ -2,7 +2,8 @@
  * Fills an AllianceTreasuryDonateTabEntity from a JSON object with the user name, the donation
  * percentage as a string, an int donation limit and the isUnderAttack flag. It also reads two
  * independent optional resource objects, availableResources and allianceResources, each holding
- * wood, iron, stone and gold as ints. No array is parsed here, so no item parser is involved.
+ * wood, iron, stone and gold as ints. Each resource object is read by its own method below.
+ * No array is parsed here, so no item parser is involved.
  */
 package treasury;
 
@@ -20,19 +21,24 @@
 public final class AllianceTreasuryDonateTabDeserializer extends EntityDeserializer {
     @Override
     public final BaseEntity deserialize(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
-        AllianceTreasuryDonateTabEntity.AvailableResources availableResources;
-        AllianceTreasuryDonateTabEntity.AllianceResources allianceResources;
-        JsonObject jo = json;
         AllianceTreasuryDonateTabEntity entity = new AllianceTreasuryDonateTabEntity();
-        entity.setUserName(JsonHelper.getString(jo, "userName"));
-        entity.setDonationPercentage(JsonHelper.getString(jo, "donationPercentage"));
-        entity.setDonationLimit(JsonHelper.getInt(jo, "donationLimit"));
+        entity.setUserName(JsonHelper.getString(json, "userName"));
+        entity.setDonationPercentage(JsonHelper.getString(json, "donationPercentage"));
+        entity.setDonationLimit(JsonHelper.getInt(json, "donationLimit"));
         // The JSON key keeps the is prefix that the setter name drops, so the key string must stay
         // isUnderAttack.
-        entity.setUnderAttack(JsonHelper.getBoolean(jo, "isUnderAttack"));
-        JsonObject jo_availableResources = JsonHelper.getObject(jo, "availableResources");
+        entity.setUnderAttack(JsonHelper.getBoolean(json, "isUnderAttack"));
         // Each resource block is checked on its own. JSON with only allianceResources yields null
         // availableResources and a filled allianceResources, and the reverse also holds.
+        entity.setAvailableResources(readAvailableResources(json));
+        entity.setAllianceResources(readAllianceResources(json));
+        return entity;
+    }
+
+    // Null means the JSON has no such block, which is not the same as a block of zero amounts.
+    private static AllianceTreasuryDonateTabEntity.AvailableResources readAvailableResources(JsonObject json) {
+        AllianceTreasuryDonateTabEntity.AvailableResources availableResources;
+        JsonObject jo_availableResources = JsonHelper.getObject(json, "availableResources");
         if (jo_availableResources == null) {
             availableResources = null;
         } else {
@@ -42,8 +48,13 @@
             availableResources.setStone(JsonHelper.getInt(jo_availableResources, "stone"));
             availableResources.setGold(JsonHelper.getInt(jo_availableResources, "gold"));
         }
-        entity.setAvailableResources(availableResources);
-        JsonObject jo_allianceResources = JsonHelper.getObject(jo, "allianceResources");
+        return availableResources;
+    }
+
+    // Follows the same null rule, decided without looking at availableResources.
+    private static AllianceTreasuryDonateTabEntity.AllianceResources readAllianceResources(JsonObject json) {
+        AllianceTreasuryDonateTabEntity.AllianceResources allianceResources;
+        JsonObject jo_allianceResources = JsonHelper.getObject(json, "allianceResources");
         if (jo_allianceResources == null) {
             allianceResources = null;
         } else {
@@ -55,7 +66,6 @@
             allianceResources.setStone(JsonHelper.getInt(jo_allianceResources, "stone"));
             allianceResources.setGold(JsonHelper.getInt(jo_allianceResources, "gold"));
         }
-        entity.setAllianceResources(allianceResources);
-        return entity;
+        return allianceResources;
     }
 }
